The paging checks for the list sections stop short. After a scroll loads page two, nothing checks the page counter, even though the refresh check relies on it. Nothing covers a page-two load that fails. Nothing checks that a refresh inside a category section stays in that category. Nothing checks that scrolling a section shorter than a page asks for nothing more. Nothing checks that switching sections after paging drops the old posts. A regression in any of these would go unnoticed. The tests should pin all of this down, and the file's opening comment should say so.

Today the scrolling test plays a scroll, waits for 30 titles and checks that index 29 is "Guide: Star Harbor part 3". It then refreshes and checks that the page counter is 2. The comment there explains the rule: after a load, the counter is one past the page just loaded. The rule is only checked after a refresh, never after a scroll. Under that rule, the counter after page two should be 3. A bug that fails to advance the counter on scroll, or advances it twice, would still pass today. The refresh check that follows only sees the counter once it has been reset.

So the first change asserts the counter right after the 30 titles appear. The expected value is 3. The scroll test and the new failure test read the counter several times, and the full expression through ArticleListData.shared(RuntimeEnvironment.getApplication()).getCurrentPage() is long. I will give the class a small private helper that returns it. The existing refresh assertion will call the helper too, so every counter read looks the same. This is a private method inside the test class, so nothing outside depends on it. The refresh assertion keeps its expected value of 2, and its comment stays true.

The biggest gap is a failure in the middle of paging. The existing failure test covers a failed refresh only. It goes offline, waits for errorText() to be non-null, checks for "Connection refused" and checks that the spinner has stopped. A failed scroll is a different path. Page one is already on screen, and the question is what happens to it and to the counter. I want the test to say that page one stays: 25 titles, with "News: Space Racer part 1" at index 0. The counter should stay at 2, because page two never arrived. If the counter moved to 3 on a failed request, the next scroll would ask for page three, and the posts of page two would be silently skipped.

The new failure test then plays a scroll again with the device online. It expects the same outcome as the plain scrolling test: 30 titles, "Guide: Star Harbor part 3" at index 29, no error text, and a counter of 3. Reusing the exact values from the first test keeps the two tests comparable. If a skipped page ever shifted the posts, index 29 would show a different title.

I use offline(condition, "scroll") in the same way the failed-refresh test uses offline(condition, "refresh"). That helper already takes a step name, so no new machinery is needed. The refresh spinner check does not belong in this test, because a scroll does not start a pull-to-refresh. Adding it would pin behaviour the app may not have.

For categories, the current test opens "drawer 1" and "drawer 2" and checks that every title starts with "Review:" or "Guide:". It never refreshes inside a section. A refresh that rebuilds the request from the main list's settings would bring back the "News:" posts. The new test opens drawer 1, waits for ten titles, refreshes, waits for ten again and checks the "Review:" prefix on every title. Using the same loop as the existing test keeps the expectation identical.

Both category sections hold ten posts, fewer than the 25 of a full page. Scrolling such a section should not produce more titles, duplicates or an error. This is a negative check, so it needs a bounded wait. I will call Device.waitFor with a condition of more than 10 titles and a 3000 ms limit, and assert that it returns false. The 3000 ms limit is shorter than the 10000 ms used for a real page-two load. A negative wait costs its full timeout on every run. After that, errorText() must be null and every title must still start with "Guide:". An empty page two should not count as a failure.

Switching sections after paging is the other state question. The main list holds 30 titles after one scroll. If the adapter appended the category's posts instead of replacing the list, there would be 40 titles and the first 30 would still be "News:" and "Guide:" posts. The new test scrolls to 30, opens drawer 1, waits for ten titles, asserts the size is exactly 10 and checks the "Review:" prefix on each. Under the bug it would fail on either the size or the prefix.

I am deliberately not asserting the page counter inside the category tests. ArticleListData is reached through shared(...), which probably means one instance across sections. The counter a category ought to show is not something the visible code settles. Asserting a number there would fix behaviour the app may not intend, while the title checks already catch the real mistakes.

The file opens with a comment listing what it checks, and the other tests keep it accurate. I will extend it to cover the counter after each load, the failed page-two load that keeps page one, and category sections that stay put on refresh and load nothing more when short of a page. It will also mention switching sections after paging. The rest of the list stays: the failed-load error, post-date reading and the unknown special URL.

No existing check is loosened. The summer-time date test, the unknown special URL test and the failed-refresh test stay as they are. The only change to the scrolling test is one more assertion and the switch to the helper, with the same expected value of 2. No new import is needed, because assertFalse, Device, Steps, ArticleListData and RuntimeEnvironment are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Checks the main list sections: paging on scroll and starting over on refresh, category and tag
- * sections, the error shown after a failed load, how a post date is read, and a section whose
+ * Checks the main list sections: paging on scroll and starting over on refresh, the page counter
+ * after each load, a failed page-two load that keeps page one, category and tag sections that
+ * stay put on refresh and load nothing more when short of a full page, a section switch after
+ * paging, the error shown after a failed load, how a post date is read, and a section whose
  * special URL the app does not know.
  */
 package com.galleto.evolve;
@@ -36,6 +38,8 @@
         assertTrue(Device.waitFor(() -> titles().size() == 30, 10000));
         // With 25 titles to a page, index 29 is the fifth post of page two.
         assertEquals("Guide: Star Harbor part 3", titles().get(29));
+        // Two pages are now loaded, so the counter points one past them, at page three.
+        assertEquals(3, currentPage());
 
         Steps.play(device, "refresh");
         assertTrue(loaded(25));
@@ -43,7 +47,7 @@
         assertEquals("News: Space Racer part 1", titles().get(0));
         // After a refresh that loads page one, the page counter is expected to be 2, one past the
         // page just loaded.
-        assertEquals(2, ArticleListData.shared(RuntimeEnvironment.getApplication()).getCurrentPage());
+        assertEquals(2, currentPage());
     }
 
     @Test
@@ -66,6 +70,52 @@
     }
 
     @Test
+    public void aRefreshInACategorySectionStaysInThatCategory() throws Exception {
+        launched();
+
+        Steps.play(device, "drawer 1");
+        assertTrue(loaded(10));
+
+        Steps.play(device, "refresh");
+        assertTrue(loaded(10));
+        assertEquals(10, titles().size());
+        for (String title : titles()) {
+            assertTrue(title, title.startsWith("Review:"));
+        }
+    }
+
+    @Test
+    public void scrollingASectionShorterThanAPageLoadsNothingMore() throws Exception {
+        launched();
+
+        Steps.play(device, "drawer 2");
+        assertTrue(loaded(10));
+
+        // Ten posts is less than the 25 of a full page, so there is no page two to ask for.
+        Steps.play(device, "scroll");
+        assertFalse(Device.waitFor(() -> titles().size() > 10, 3000));
+        assertEquals(null, errorText());
+        for (String title : titles()) {
+            assertTrue(title, title.startsWith("Guide:"));
+        }
+    }
+
+    @Test
+    public void switchingSectionsAfterPagingShowsOnlyTheNewSection() throws Exception {
+        launched();
+
+        Steps.play(device, "scroll");
+        assertTrue(Device.waitFor(() -> titles().size() == 30, 10000));
+
+        Steps.play(device, "drawer 1");
+        assertTrue(loaded(10));
+        assertEquals(10, titles().size());
+        for (String title : titles()) {
+            assertTrue(title, title.startsWith("Review:"));
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsItsErrorAndALaterRefreshLoadsAgain() throws Exception {
         launched();
 
@@ -77,6 +127,25 @@
         Steps.play(device, "refresh");
         assertTrue(loaded(25));
         assertEquals(null, errorText());
+    }
+
+    @Test
+    public void aFailedPageTwoLoadKeepsPageOneAndALaterScrollLoadsIt() throws Exception {
+        launched();
+
+        assertTrue(offline(() -> errorText() != null, "scroll"));
+        assertTrue(errorText().contains("Connection refused"));
+        // Page one stays on screen and the counter does not move past a page that never arrived,
+        // so the next scroll asks for page two again rather than skipping to page three.
+        assertEquals(25, titles().size());
+        assertEquals("News: Space Racer part 1", titles().get(0));
+        assertEquals(2, currentPage());
+
+        Steps.play(device, "scroll");
+        assertTrue(Device.waitFor(() -> titles().size() == 30, 10000));
+        assertEquals("Guide: Star Harbor part 3", titles().get(29));
+        assertEquals(null, errorText());
+        assertEquals(3, currentPage());
     }
 
     @Test
@@ -110,4 +179,8 @@
         assertTrue(Device.waitFor(() -> errorText() != null, 5000));
         assertEquals("Not a valid special URL", errorText());
     }
+
+    private int currentPage() {
+        return ArticleListData.shared(RuntimeEnvironment.getApplication()).getCurrentPage();
+    }
 }
